Event sounds play without asking the system for audio focus. A music or navigation app keeps playing at full volume over an order alert, and nothing restores that app's volume afterwards. The sound also does not react when a call or another app takes over the audio. The manager also loses track of a player that has finished or failed on its own. Sounds should take and give back focus and respond to focus changes by pausing, ducking or ending. A focus refusal must never silence an alert. Releasing the manager should end any sound still playing.

Today play works out a URI from preferences, tears down any earlier player, builds a new MediaPlayer, picks the stream from sound_stream_type, and starts playback in the prepared listener. At no point does it talk to AudioManager about focus, even though it already imports AudioManager for the stream constants. So the system and other apps are never told that an alert is about to play. A music app on the same stream simply mixes with the alert. A navigation prompt can talk over a looping order sound. When the alert stops, no other app gets a signal to resume or restore its volume.

A second weakness is tied to this one, because focus has to be given back at the moment a sound ends. The completion listener calls mp.release() but leaves the mediaPlayer field pointing at the released player. Take a non-looping NotificationSound with sound_stream_type "0". After the clip finishes, mediaPlayer is still set. A later stop() calls mediaPlayer.stop() on a released player, and that throws IllegalStateException. The exception is swallowed before the line that sets mediaPlayer to null, so the stale reference stays until the next play overwrites it. If I hook the focus release onto "the sound is over", that moment has to clear the field too. Otherwise the manager cannot tell whether it still owns a player, and so cannot tell whether it still holds focus.

The plan is to request focus in the prepared listener, just before mp.start(), on the stream the player was configured with. I need that stream outside the try block, so I keep it in a private field, focusStreamType, set right after setAudioStreamType. Requesting in onPrepared and not before prepareAsync means a source that fails to prepare never takes focus. If setup throws, the existing catch block releases the half-built player, and at that point nothing needs to be given back. The catch block can therefore stay as it is.

For the duration hint, I split on loop. A looping sound keeps going until stop() is called, so it asks for AUDIOFOCUS_GAIN_TRANSIENT and other apps pause. A one-shot sound asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so music just dips for the length of the clip. Both constants and the three-argument requestAudioFocus with a stream type exist on the old API levels this class serves. The application only builds this manager below Lollipop, so I stay away from AudioFocusRequest and AudioAttributes.

What happens when the request is refused matters. During a phone call, for example, the request may come back denied. This is a driver's alert, and silencing it would be worse than mixing it with other audio. So play still calls mp.start() whatever the result. I only remember whether focus was granted in hasAudioFocus, so abandoning happens only when there is something to give back. This keeps the present rule that a configured sound always plays once prepared.

Holding focus means reacting when it changes. I add a focus change listener as a field. On AUDIOFOCUS_LOSS it calls stop(), since another app has taken the audio for good and an alert should not come back on its own later. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets pausedForFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME. On AUDIOFOCUS_GAIN it restores full volume and restarts the player if it had been paused for focus. The listener reads the mediaPlayer field into a local and returns if it is null. It catches IllegalStateException, the same way onPrepared already guards start.

To keep all this consistent, teardown goes into one place. The same stop-release-null block appears at the start of play and in stop. I replace both with a private releasePlayer that stops and releases in separate try blocks, so a failing stop no longer skips release. It clears the field and the pause flag whatever happens, and it abandons focus. Calling it at the start of play means the earlier sound gives back its focus before the new player is built, and before focusStreamType is overwritten. That way the abandon is matched to the right request. The early return for silent calls still comes after this teardown, so a silent call still cuts off a running sound, as the comment there says.

The completion listener and a new error listener both go through onPlayerFinished. It releases the given player, and only if that player is still the one in mediaPlayer does it clear the field, reset the pause flag and abandon focus. The identity check matters because a player replaced by a newer play has already been released by releasePlayer, and it must not undo the newer player's focus. In onError I return true. Today there is no error listener, so the framework falls back to calling the completion listener, which releases the player. Returning true after handling the error here avoids a second release through that path, and the end result stays the same: the player is released.

I also move prepareAsync after the listener setup. Today setOnPreparedListener runs after prepareAsync. That works only because the prepared callback is posted to the looper after the current call returns, and it reads as if the listener could be missed. With the listeners set first, the order matches how the code is meant to work. I update the comments around this block to say so.

release() is empty today. Once the manager holds focus, an empty release could leave focus held with a live player behind. I make it call releasePlayer. Callers that release the manager will now also hear any running sound stop. That is the intent of releasing, and the task states it. stop() keeps its contract and gains the focus release. The javadoc on mediaPlayer has to mention that the field is now also null after the sound finishes or fails.

Concrete cases, first under the present lines. Take OrderSound with is_internal_sound on, loop true and sound_stream_type "1". The ringw3 raw resource starts on STREAM_MUSIC while a music app keeps playing at full volume underneath. After stop(), nothing changes for that app. Under the new lines, onPrepared requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, the music app pauses, the alert loops, and stop() abandons focus so the music app can resume. For the earlier NotificationSound case with loop false, the request uses MAY_DUCK. When the clip ends, onPlayerFinished releases the player, nulls mediaPlayer and abandons focus. A later stop() then finds null and does nothing, instead of throwing on a released player.

Several things should be pinned down in tests, most easily with a mocked AudioManager and MediaPlayer or on a device. Focus should be requested once per prepared sound, with the hint following loop. It should be abandoned exactly once on stop, on completion, on error and on a replacing play. A denied request should still start playback. A transient loss followed by a gain should resume a looping sound. A permanent loss should leave mediaPlayer null. Also worth checking: a completion from an already replaced player must not abandon the focus held by the current one.

@@ -19,9 +19,56 @@
 
     public final Context context;
     /**
-     * Last player created by play; null before any setup, after stop, or after a failed setup.
+     * Last player created by play; null before any setup, after stop, after the sound finishes or
+     * fails, or after a failed setup.
      */
     public MediaPlayer mediaPlayer;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Stream the current player was set up on, used when asking for and giving back audio focus.
+     */
+    private int focusStreamType = AudioManager.STREAM_NOTIFICATION;
+    private boolean hasAudioFocus;
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            final MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took the audio for good; the event sound ends here.
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedForFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1.0f, 1.0f);
+                        if (pausedForFocusLoss) {
+                            pausedForFocusLoss = false;
+                            player.start();
+                        }
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SoundManager14(final Context context) {
         this.context = context;
@@ -67,16 +114,9 @@
             }
         }
 
-        // Any earlier player is stopped and released before the early return below, so even a
-        // silent call cuts off a sound still playing.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ignored) {
-            }
-        }
+        // Any earlier player is stopped and released, and its audio focus given back, before the
+        // early return below, so even a silent call cuts off a sound still playing.
+        releasePlayer();
 
         // E.g. OrderSound with internal sound off and new_order_ringtone empty: isDefault is true,
         // so nothing plays.
@@ -115,34 +155,46 @@
             }
 
             mediaPlayer.setAudioStreamType(streamType);
-
-            // Releases the player when a non-looping sound finishes.
+            focusStreamType = streamType;
+
+            // Releases the player when a non-looping sound finishes, and gives back audio focus.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        mp.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onPlayerFinished(mp);
                 }
             });
 
-            // Preparation runs asynchronously; playback starts in the prepared listener.
-            mediaPlayer.prepareAsync();
-
+            // A playback error ends the sound the same way; returning true skips the completion
+            // callback, which would release the player a second time.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerFinished(mp);
+                    return true;
+                }
+            });
+
+            // Listeners are set before preparation starts; playback starts in the prepared
+            // listener after audio focus has been asked for. A refused request does not silence
+            // the event sound.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        requestAudioFocus(loop);
                         mp.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                 }
             });
+
+            // Preparation runs asynchronously.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any failure while setting up the player releases it and clears the field, so stop
             // does not touch a half-built player.
@@ -155,19 +207,75 @@
 
     @Override
     public void stop() {
-        // Same teardown as at the start of play; errors from a player in a bad state are ignored.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ignored) {
-            }
-        }
+        // Same teardown as at the start of play, including giving back audio focus; errors from a
+        // player in a bad state are ignored.
+        releasePlayer();
     }
 
     @Override
     public void release() {
-
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and gives back audio focus. Errors from a
+     * player in a bad state are ignored, and the field is cleared either way.
+     */
+    private void releasePlayer() {
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        pausedForFocusLoss = false;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception ignored) {
+            }
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Called when a player ends on its own. Only the current player clears the field and gives
+     * back focus; a player already replaced by a newer play call is just released.
+     */
+    private void onPlayerFinished(final MediaPlayer mp) {
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+            pausedForFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus(final boolean loop) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Looping sounds ask other apps to pause; single sounds only let them lower their volume.
+        final int durationHint = loop
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, focusStreamType, durationHint)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 }
